The text that describes a failed native ad load is put together by hand. Every field repeats the same key, equals sign and separator, and the per-network entries spell out that layout again in their own way. This makes it easy to drop a separator or mistype a key when a field changes. State the key=value layout once, and keep the resulting message identical, character for character.

In `onNativeAdLoadFailed`, the message is built with a run of `append` calls. Seven of the eight fields have the same shape: a literal ending in an equals sign, the value, then a "; " literal. The eighth, `waterfall network responses`, leaves out the trailing separator because it comes last. The layout is therefore a convention that each line has to follow, and adding a field at the end means remembering to change the line before it. `error.waterfall` is also read four separate times. The lambda in `buildNetworkResponsesErrors` writes key=value again as a string template, this time with ", " between the fields.

I want the listener to state only which keys go with which values, and leave the joining to one private helper, `formatFields`, which takes a separator and key-to-value pairs. The separator has to be a parameter because the two levels differ: "; " between the message fields and ", " inside a network entry. A local function inside `buildString` would shorten the appends, but it would still need special handling for the last field and would not serve the network entries. A dedicated type for the error details would be more than one diagnostic string needs. `vararg` pairs with `joinToString` are enough, and they keep the keys in their written order.

Null handling is the point to be careful about. Today `append` writes a null value as the text null, and a Kotlin string template does the same, so declaring the pair value as `Any?` keeps that behaviour without any extra branch. Reading the waterfall once into a local is safe as long as the getter returns the same object during the callback, which it probably does. The comment about null fields speaks of appending, so its wording has to follow the new code.

Take an error with message "No fill", code 204, an empty mediated message, mediated code 0 and no waterfall. The present lines give "Load native ad error: message=No fill; code=204; mediated error message=; mediated error code=0; waterfall name=null; waterfall test name=null; waterfall latency=null; waterfall network responses=null", and the new lines give exactly the same text. For a response from a network named Alpha with load state FAILED_TO_LOAD and a null error, both versions give "network=Alpha, load state=FAILED_TO_LOAD, error=null". Several such entries are still joined by a bare ";" without a space. That looks inconsistent beside "; ", but I leave it alone because the text must not change.

`AppLovinBannerBinder` creates the delegate and passes its own `LoadCallback` to `loadAd`, so it receives this string through `onError`; the call and its arguments stay as they are. A test should compare the whole message for equality, not look for fragments, since a lost or extra separator is the likely mistake here. It should cover a missing waterfall, a waterfall with an empty response list, where the last value is empty and not null, and one with two responses, which pins both inner separators.

@@ -30,19 +30,20 @@
 		}
 
 		override fun onNativeAdLoadFailed(unitId: String, error: MaxError) {
-			// Null fields, such as a missing waterfall, are appended as the text null, so the
-			// message always lists every key.
-			val errorMessage = buildString {
-				append("Load native ad error: ")
-				append("message=").append(error.message).append("; ")
-				append("code=").append(error.code).append("; ")
-				append("mediated error message=").append(error.mediatedNetworkErrorMessage).append("; ")
-				append("mediated error code=").append(error.mediatedNetworkErrorCode).append("; ")
-				append("waterfall name=").append(error.waterfall?.name).append("; ")
-				append("waterfall test name=").append(error.waterfall?.testName).append("; ")
-				append("waterfall latency=").append(error.waterfall?.latencyMillis).append("; ")
-				append("waterfall network responses=").append(buildNetworkResponsesErrors(error.waterfall))
-			}
+			val waterfall = error.waterfall
+			// Null values, such as those of a missing waterfall, are written as the text null, so
+			// the message always lists every key.
+			val errorMessage = "Load native ad error: " + formatFields(
+					"; ",
+					"message" to error.message,
+					"code" to error.code,
+					"mediated error message" to error.mediatedNetworkErrorMessage,
+					"mediated error code" to error.mediatedNetworkErrorCode,
+					"waterfall name" to waterfall?.name,
+					"waterfall test name" to waterfall?.testName,
+					"waterfall latency" to waterfall?.latencyMillis,
+					"waterfall network responses" to buildNetworkResponsesErrors(waterfall),
+			)
 
 			loadCallback.onError(error.code, errorMessage)
 		}
@@ -57,8 +58,19 @@
 		 */
 		private fun buildNetworkResponsesErrors(waterfallInfo: MaxAdWaterfallInfo?) =
 				waterfallInfo?.networkResponses?.joinToString(separator = ";") {
-					"network=${it.mediatedNetwork.name}, load state=${it.adLoadState}, error=${it.error}"
+					formatFields(
+							", ",
+							"network" to it.mediatedNetwork.name,
+							"load state" to it.adLoadState,
+							"error" to it.error,
+					)
 				} ?: "null"
+
+		/**
+		 * Writes every field as key=value, in the given order, with the separator only between them.
+		 */
+		private fun formatFields(separator: String, vararg fields: Pair<String, Any?>) =
+				fields.joinToString(separator) { (key, value) -> "$key=$value" }
 	}
 
 	companion object {
